Search routing is decided in three separate places that have already drifted apart. `startSearchPageByConfig` opens the browser search page only when the config says "3" and the browser supports the needed page. `isJumpToGlobalSearch` repeats that rule by hand. `getJumpPage` ignores browser support entirely, so it can report "3" while the real launch falls back to global search or the in-app page.

I want one routing decision, used both by the launchers (including the keyword launcher) and by the two prediction methods. `getJumpPage` should then always name the route a launch with the same function type would take.

Today the class answers the question "where does a search for this function type go?" three times. `startSearchPageByConfig` reads `queryJumpBroser` from the search consistency config, defaulting to "1". It marks function types 37, 38 and 39 as query searches. It then opens the light web page only when the value is "3" and the matching browser flag is set: `browserCustomSearchSupported` for a query search, `browserSearchPageSupported` otherwise. Every other case goes to `startSearchPageByDefault`.

`isJumpToGlobalSearch` copies the same config read, the same 37/38/39 test and the same two-flag check, line for line. Its own comment asks maintainers to keep it in step with the launcher by hand. `getJumpPage` copies only the config read. It returns "3" as soon as the config says so, and its comment admits that it does this even when the browser lacks the page.

The drift is real, not theoretical. Take function type "38", a config value of "3", `browserCustomSearchSupported` false and the global search news jump supported. `startSearchPageByConfig` falls back to the default route and returns "1", and `isJumpToGlobalSearch` returns true. `getJumpPage("38")`, however, returns "3" and so predicts a browser page that will never open. Any code that labels or reports the destination from `getJumpPage` is wrong for exactly the users on older browsers.

A second duplication sits in `startSearchPageByKxk`. It builds the same `LoadLightWebStyleConfig` as the config-driven launcher:
- the browser web style;
- `SEARCH_PAGE` or `SEARCH_WITH_QUERY`;
- for the query page, "keyWord" and "searchEngine" set to "baidu";
- "functionType" in every case.

It also does the same activity-or-null cast and passes a logging `ResultCallback`. It picks between the two browser flags with the same if/else-if shape. The only real difference is what counts as a query search. Here it is a non-empty keyword; in the config path it is the function type.

So I want the pieces pulled apart into small private helpers inside this class:
- one that reads the config value with its "1" default;
- one that says whether a function type is a query search;
- one that says whether the browser can host the page for a query or a plain search;
- one that combines a config value and a function type into the single "open the browser page or not" answer;
- one that loads the light web page.

`startSearchPageByConfig`, `isJumpToGlobalSearch` and `getJumpPage` all route through the combined decision. `startSearchPageByKxk` uses the support check and the loader directly, because it consults no config by design.

I pass the already-read config value into the combined decision rather than letting it read the config itself. `startSearchPageByConfig` logs that value before deciding, and I want the logged value and the value acted on to be the same read. Reading the config twice could, in principle, straddle a config refresh. The two prediction methods simply read the value and pass it straight in.

An alternative is to leave `getJumpPage` alone and just document the mismatch more loudly. That keeps a predictor that is knowingly wrong, and its only purpose is to predict, so I'd rather fix it. Another option is to have `getJumpPage` call `isJumpToGlobalSearch` and branch on that. It would work, but a method named after global search would then answer a browser question, and the naming would keep hiding the rule. Sharing one private decision reads more honestly.

I also want the route values to stop being bare strings scattered across methods. Three private constants name them: "1" for the global search app, "2" for the in-app search activity and "3" for the browser page. The launcher, the default route and `getJumpPage` return them. The strings themselves do not change, so anything comparing the returned `String` against "1", "2" or "3" keeps working. The config value is still compared against "3" through the browser constant, so nothing about what the server sends changes.

Behaviour of `startSearchPageByConfig` stays the same in every case. Previously, the light web branch fell through to `return queryActionAttribute`, which could only be "3" there. Now it returns the browser constant, which is "3". The default branches still return whatever `startSearchPageByDefault` returns. The five debug log lines keep their texts; the two capability logs now read the `BaseUtils` flags directly instead of through locals.

`isJumpToGlobalSearch` also returns exactly what it did. It is true unless the config says "3" and the needed browser page is supported. That is now literally the negation of the shared decision. `startSearchPageByKxk` behaves as before:
- A non-empty keyword needs custom search support.
- An empty keyword needs the plain search page.
- Missing support sends it to the default route with an empty comeFrom and needSearch true.

The loader receives a `withQuery` flag. The keyword launcher derives that flag from the keyword, and the config launcher derives it from the function type. This preserves both existing meanings.

The one caller-visible difference is `getJumpPage` when the config says "3" but the browser lacks the page. It now returns "1" if `globalSearchNewsJumpSupported` is set, else "2", which is exactly what the real launch would do. For "38" with the config at "3" and custom search unsupported, the answer moves from "3" to "1", or to "2" when the global search jump is off. For function type "10" with the config at "3" and `browserSearchPageSupported` true, the answer is "3" before and after. With no config at all the value defaults to "1", so the result is "1" or "2" as before. Its doc comment has to drop the "unlike startSearchPageByConfig" sentence, and the launcher's and `isJumpToGlobalSearch`'s comments should say the decision is shared instead of asking for manual syncing.

For edge cases, consider a null `functionType`. `TextUtils.equals` treats it as not 37/38/39, and `queryJumpBroser` receives it just as it did before, so nothing new can throw. A null `context` in the loader still becomes a null activity for `LightWebManager`, as both old copies did. Null `keyWord` in the keyword launcher counts as empty, exactly as `TextUtils.isEmpty` decided before. The `Boolean needSearch` unboxing concern in the default route is untouched.

A test should fix the function type and walk through the combinations:
- config "3", another config value, or no config;
- each browser flag on and off;
- the global search jump flag on and off.

In every combination, the test should assert that `getJumpPage` equals the value `startSearchPageByConfig` returns. It should also assert that `isJumpToGlobalSearch` is true exactly when that value is not "3". A separate case should check that the keyword launcher chooses the query page for a non-empty keyword and falls back when custom search is unsupported.

@@ -76,6 +76,15 @@
     public static final int RESULT_MINI_PROGRAM_VERSION_NOT_SUPPORT = 3;
 
     /**
+     * Search routes returned by startSearchPageByConfig and getJumpPage: "1" is the global search
+     * app, "2" is the in-app search activity and "3" is the light web browser page. A config value
+     * of "3" asks for the browser page.
+     */
+    private static final String SEARCH_ROUTE_GLOBAL_SEARCH = "1";
+    private static final String SEARCH_ROUTE_IN_APP = "2";
+    private static final String SEARCH_ROUTE_BROWSER = "3";
+
+    /**
      * Marked volatile so that the double-checked locking in getInstance never publishes a partly
      * built instance.
      */
@@ -215,68 +224,23 @@
      * "1" when there is no config. Only "3" tries the light web page, which returns "3" once it is
      * loaded. Any other value, or a browser without the needed page, goes to
      * startSearchPageByDefault, which returns "1" or "2". Example: functionType "38" with config
-     * "3" and browserCustomSearchSupported false takes the default route.
+     * "3" and browserCustomSearchSupported false takes the default route. isJumpToGlobalSearch and
+     * getJumpPage use the same decision, so they always predict the route taken here.
      */
     public String startSearchPageByConfig(final Context context, String comeFrom, String keyWord,
             Boolean needSearch, String functionType, Map<String, String> params) {
         AppLog.debugLegacy(TAG, "startSearchPage startSearchPageByRelateWords");
-        String queryActionAttribute = "1";
-        SearchConsistencyConfig config = NewsConfigManager.getInstance().getCurrentGlobalConfig().searchConsistencyConfig;
-        if (config != null) {
-            queryActionAttribute = config.queryJumpBroser(functionType);
-        }
+        String queryActionAttribute = getQueryJumpAttribute(functionType);
         AppLog.debugLegacy(TAG, "startSearchPageByConfig query destnation is:" + queryActionAttribute);
-        boolean actionIsGlobalSearch = false;
-        // Function types 37, 38 and 39 are treated as query searches. They need custom search
-        // support in the browser and pass the keyword to the page.
-        if (TextUtils.equals(functionType, "37") || TextUtils.equals(functionType, "39") ||
-                TextUtils.equals(functionType, "38")) {
-            actionIsGlobalSearch = true;
-        }
-
-        boolean isSupportBrowserSearchPage = BaseUtils.browserSearchPageSupported;
-        boolean isSupportBrowserCustomPage = BaseUtils.browserCustomSearchSupported;
-        AppLog.debugLegacy(TAG, "startSearchPageByConfig query browser isSupportBrowserSearchPage:" + isSupportBrowserSearchPage);
-        AppLog.debugLegacy(TAG, "startSearchPageByConfig query browser isSupportBrowserCustomPage:" + isSupportBrowserCustomPage);
-
-        if (TextUtils.equals(queryActionAttribute, "3")) {
-            //分低版本浏览器跟高版本浏览器低版本不支持完全页面，高版本承接搜索页和点词搜索
-            if (actionIsGlobalSearch && isSupportBrowserCustomPage == false) {
-                return startSearchPageByDefault(context, comeFrom, keyWord, needSearch, params);
-            } else if (!actionIsGlobalSearch && isSupportBrowserSearchPage == false) {
-                return startSearchPageByDefault(context, comeFrom, keyWord, needSearch, params);
-            } else {
-                // config1 sets the web style and page type, and config2 carries the string params
-                // handed to the page.
-                LoadLightWebStyleConfig config1 = new LoadLightWebStyleConfig();
-                config1.setLightWebStyle(LightWebStyle.BROWSER_STYLE_WEB);
-                HashMap<String, String> config2 = new HashMap<>();
-                if (!actionIsGlobalSearch) {
-                    config1.setPageType(LoadLightWebStyleConfig.PageType.SEARCH_PAGE);
-                } else {
-                    config1.setPageType(LoadLightWebStyleConfig.PageType.SEARCH_WITH_QUERY);
-                    config2.put("keyWord", keyWord);
-                    config2.put("searchEngine", "baidu");
-                }
-                config2.put("functionType", functionType);
-                // A context that is not an activity is passed to LightWebManager as a null
-                // activity.
-                Activity activity = null;
-                if (context instanceof Activity) {
-                    activity = (Activity) context;
-                }
-                LightWebManager.getInstance().load(activity, config1, null, config2, new ResultCallback() {
-                    @Override
-                    public void onResult(int result) {
-                        AppLog.debugLegacy(TAG, "start browser search result : " + result);
-                    }
-                });
-            }
-        } else {
+        AppLog.debugLegacy(TAG, "startSearchPageByConfig query browser isSupportBrowserSearchPage:" + BaseUtils.browserSearchPageSupported);
+        AppLog.debugLegacy(TAG, "startSearchPageByConfig query browser isSupportBrowserCustomPage:" + BaseUtils.browserCustomSearchSupported);
+
+        //分低版本浏览器跟高版本浏览器低版本不支持完全页面，高版本承接搜索页和点词搜索
+        if (!shouldOpenBrowserSearch(queryActionAttribute, functionType)) {
             return startSearchPageByDefault(context, comeFrom, keyWord, needSearch, params);
         }
-        // Only the light web branch reaches this line, so the value returned here is always "3".
-        return queryActionAttribute;
+        loadBrowserSearchPage(context, keyWord, functionType, isQuerySearchType(functionType));
+        return SEARCH_ROUTE_BROWSER;
     }
 
     /**
@@ -324,7 +288,7 @@
             } catch (SecurityException e) {
                 AppLog.errorWithThrowable(TAG, "startSearchPage start globalsearch home activity fail", e);
             }
-            return "1";
+            return SEARCH_ROUTE_GLOBAL_SEARCH;
         } else {
             Intent intent = new Intent();
             // This fallback always sets NEW_TASK, whatever kind of context was passed.
@@ -333,7 +297,7 @@
             intent.putExtra("picture_mode", MainNewsSettingController.INSTANCE.getPictureMode());
             intent.putExtra("default_search_text", keyWord);
             startToActivity(intent, context, -1, "");
-            return "2";
+            return SEARCH_ROUTE_IN_APP;
         }
     }
 
@@ -346,37 +310,79 @@
         // No server config is consulted here. A non-empty keyword picks the query page, which
         // needs custom search support, and an empty one picks the plain search page. If the needed
         // page is unsupported, the default route runs with needSearch true and an empty comeFrom.
-        boolean queryType = !TextUtils.isEmpty(keyWord) ? true : false;
-        boolean isSupportBrowserSearchPage = BaseUtils.browserSearchPageSupported;
-        boolean isSupportBrowserCustomPage = BaseUtils.browserCustomSearchSupported;
-        if (queryType && !isSupportBrowserCustomPage) {
+        boolean queryType = !TextUtils.isEmpty(keyWord);
+        if (isBrowserSearchSupported(queryType)) {
+            loadBrowserSearchPage(context, keyWord, functionType, queryType);
+        } else {
             startSearchPageByDefault(context, "", keyWord, true, null);
-        } else if (!queryType && !isSupportBrowserSearchPage) {
-            startSearchPageByDefault(context, "", keyWord, true, null);
+        }
+    }
+
+    /**
+     * The config's queryJumpBroser value for the function type, or "1" when there is no config.
+     */
+    private String getQueryJumpAttribute(String functionType) {
+        String queryActionAttribute = SEARCH_ROUTE_GLOBAL_SEARCH;
+        SearchConsistencyConfig config = NewsConfigManager.getInstance().getCurrentGlobalConfig().searchConsistencyConfig;
+        if (config != null) {
+            queryActionAttribute = config.queryJumpBroser(functionType);
+        }
+        return queryActionAttribute;
+    }
+
+    /**
+     * Function types 37, 38 and 39 are treated as query searches. They need custom search
+     * support in the browser and pass the keyword to the page.
+     */
+    private static boolean isQuerySearchType(String functionType) {
+        return TextUtils.equals(functionType, "37") || TextUtils.equals(functionType, "39") ||
+                TextUtils.equals(functionType, "38");
+    }
+
+    /**
+     * A query search needs the browser's custom search page, and a plain search needs its search
+     * page.
+     */
+    private static boolean isBrowserSearchSupported(boolean withQuery) {
+        return withQuery ? BaseUtils.browserCustomSearchSupported : BaseUtils.browserSearchPageSupported;
+    }
+
+    /**
+     * The single routing decision: true only when the config value is "3" and the browser
+     * supports the page that the function type needs. Every other case takes the default route.
+     */
+    private static boolean shouldOpenBrowserSearch(String queryActionAttribute, String functionType) {
+        return TextUtils.equals(queryActionAttribute, SEARCH_ROUTE_BROWSER)
+                && isBrowserSearchSupported(isQuerySearchType(functionType));
+    }
+
+    /**
+     * Opens the light web search page. styleConfig sets the web style and page type, and
+     * pageParams carries the string params handed to the page. A context that is not an activity
+     * is passed to LightWebManager as a null activity.
+     */
+    private void loadBrowserSearchPage(Context context, String keyWord, String functionType, boolean withQuery) {
+        LoadLightWebStyleConfig styleConfig = new LoadLightWebStyleConfig();
+        styleConfig.setLightWebStyle(LightWebStyle.BROWSER_STYLE_WEB);
+        HashMap<String, String> pageParams = new HashMap<>();
+        if (!withQuery) {
+            styleConfig.setPageType(LoadLightWebStyleConfig.PageType.SEARCH_PAGE);
         } else {
-            LoadLightWebStyleConfig config1 = new LoadLightWebStyleConfig();
-            config1.setLightWebStyle(LightWebStyle.BROWSER_STYLE_WEB);
-            HashMap<String, String> params = new HashMap<>();
-            if (!queryType) {
-                config1.setPageType(LoadLightWebStyleConfig.PageType.SEARCH_PAGE);
-            } else {
-                config1.setPageType(LoadLightWebStyleConfig.PageType.SEARCH_WITH_QUERY);
-                params.put("keyWord", keyWord);
-                params.put("searchEngine", "baidu");
+            styleConfig.setPageType(LoadLightWebStyleConfig.PageType.SEARCH_WITH_QUERY);
+            pageParams.put("keyWord", keyWord);
+            pageParams.put("searchEngine", "baidu");
+        }
+        pageParams.put("functionType", functionType);
+        Activity activity = null;
+        if (context instanceof Activity) {
+            activity = (Activity) context;
+        }
+        LightWebManager.getInstance().load(activity, styleConfig, null, pageParams, new ResultCallback() {
+            @Override
+            public void onResult(int result) {
+                AppLog.debugLegacy(TAG, "start browser search result : " + result);
             }
-            params.put("functionType", functionType);
-            Activity activity = null;
-            if (context instanceof Activity) {
-                activity = (Activity) context;
-            }
-            LightWebManager.getInstance().load(activity, config1, null, params, new ResultCallback() {
-
-                @Override
-                public void onResult(int result) {
-                    AppLog.debugLegacy(TAG, "start browser search result : " + result);
-                }
-            });
-        }
+        });
     }
 
 
@@ -469,37 +475,12 @@
     }
 
     /**
-     * Mirrors the routing of startSearchPageByConfig without launching anything. It returns true
-     * when that method would take the default route, and false only when the config says "3" and
-     * the browser supports the needed page. Keep the two methods in step when changing either one.
+     * Uses the same routing decision as startSearchPageByConfig without launching anything. It
+     * returns true when that method would take the default route, and false only when the config
+     * says "3" and the browser supports the needed page.
      */
     public boolean isJumpToGlobalSearch(String functionType) {
-        String queryActionAttribute = "1";
-        SearchConsistencyConfig config = NewsConfigManager.getInstance().getCurrentGlobalConfig().searchConsistencyConfig;
-        if (config != null) {
-            queryActionAttribute = config.queryJumpBroser(functionType);
-        }
-        boolean actionIsGlobalSearch = false;
-        if (TextUtils.equals(functionType, "37") || TextUtils.equals(functionType, "39") ||
-                TextUtils.equals(functionType, "38")) {
-            actionIsGlobalSearch = true;
-        }
-
-        boolean isSupportBrowserSearchPage = BaseUtils.browserSearchPageSupported;
-        boolean isSupportBrowserCustomPage = BaseUtils.browserCustomSearchSupported;
-
-        if (TextUtils.equals(queryActionAttribute, "3")) {
-            //分低版本浏览器跟高版本浏览器低版本不支持完全页面，高版本承接搜索页和点词搜索
-            if (actionIsGlobalSearch && isSupportBrowserCustomPage == false) {
-                return true;
-            } else if (!actionIsGlobalSearch && isSupportBrowserSearchPage == false) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            return true;
-        }
+        return !shouldOpenBrowserSearch(getQueryJumpAttribute(functionType), functionType);
     }
 
     /**
@@ -643,25 +624,19 @@
     }
 
     /**
-     * Predicts the route without launching anything. It returns "3" when the config says so,
-     * otherwise "1" if the global search news jump is supported, else "2", matching the values
-     * startSearchPageByDefault returns. Unlike startSearchPageByConfig, it returns "3" even when
-     * the browser lacks the needed page.
+     * Predicts the route without launching anything, using the same decision as
+     * startSearchPageByConfig. It returns "3" when the config says so and the browser supports
+     * the needed page, otherwise "1" if the global search news jump is supported, else "2",
+     * matching the values startSearchPageByDefault returns.
      */
     public String getJumpPage(String functionType) {
-        String queryActionAttribute = "1";
-        SearchConsistencyConfig config = NewsConfigManager.getInstance().getCurrentGlobalConfig().searchConsistencyConfig;
-        if (config != null) {
-            queryActionAttribute = config.queryJumpBroser(functionType);
-        }
-        if (TextUtils.equals(queryActionAttribute, "3")) {
+        if (shouldOpenBrowserSearch(getQueryJumpAttribute(functionType), functionType)) {
             // 按服务器的值走
-            return queryActionAttribute;
-        }
-        boolean isJumpToGlobalSearch = BaseUtils.globalSearchNewsJumpSupported;
-        if (isJumpToGlobalSearch) {
-            return "1";
-        }
-        return "2";
+            return SEARCH_ROUTE_BROWSER;
+        }
+        if (BaseUtils.globalSearchNewsJumpSupported) {
+            return SEARCH_ROUTE_GLOBAL_SEARCH;
+        }
+        return SEARCH_ROUTE_IN_APP;
     }
 }
